The list divider always puts a gap, and a painted line, after every item, including the last one in the adapter. In a vertical list this leaves a stray strip below the final row, and in a horizontal list it leaves one past the final card. It also stops the list from sitting flush with the content after it. Callers need a way to turn off the divider after the last item while keeping the others. Existing screens must look exactly as they do now unless they opt in. The class comments should describe the new behaviour.

Right now the decoration treats every child the same way. `getItemOffsets` reserves `dividerSize` pixels after each view, below it for `OrientationHelper.VERTICAL` and to the right for anything else. An inline comment says outright that this includes the last item. `drawVertical` and `drawHorizontal` then loop over every attached child and call `c.drawRect` in that gap. Nothing checks where a child sits in the adapter, so the final item always gets the same gap and line as the rest.

Usually a divider is meant to separate items, not to close the list. A trailing divider adds padding to the end of the scrollable area that nobody asked for. If the paint has a visible color, it also shows as a line under the last row. The only way around this today is to subclass the decoration or to counter the gap with negative margins. Both are awkward for something this small.

I want an opt-in switch, a boolean field `showLastDivider` that defaults to `true`. The default keeps today's behaviour for every existing caller. One caller builds the decoration from `linearLayoutManager.getOrientation()` and sets the size through `setDividerWidth`. Another sets it through `setDividerSize`. Both pass color 0. Neither asks for anything new, so both must keep a gap after every item, and with the default they do. A public `setShowLastDivider(boolean)` flips the switch, and a matching `isShowLastDivider()` reads it back.

The decision belongs in one private helper, `shouldDrawAfter(View, RecyclerView)`, shared by the offset pass and both draw passes. The offset and the drawing must agree. If `getItemOffsets` reserved no space but the draw loop still painted a rectangle, the line would land on top of whatever follows the list's last child. If the offset were kept but the drawing skipped, the empty strip would remain and the option would do nothing useful. One helper keeps the two in step in both orientations.

The helper returns `true` at once when `showLastDivider` is set, so the default path does no extra work. Otherwise it asks `parent.getAdapter()` for the item count and `parent.getChildAdapterPosition(view)` for the child's position. It returns `false` only when the position equals `getItemCount() - 1`. I use the adapter's count, not `state.getItemCount()`, because the draw methods only receive the canvas and the parent. Using the same source in all three places keeps them consistent.

There are two edge cases. With no adapter attached, the helper keeps the divider, which matches today's behaviour. A child that is animating out has no adapter position, so `getChildAdapterPosition` gives `RecyclerView.NO_POSITION`. Treating that as "not last" keeps the divider on views being removed. That matches the current code and avoids a line flickering off during the removal animation. An empty adapter needs no special case, because there are no children to ask about.

A simpler idea would be to compare the loop index with `childCount - 1` in the draw methods. That is wrong. The last attached child is only the last visible one, not the last item in the adapter, so the divider would vanish from whatever row happens to sit at the bottom of the viewport. The adapter position is the right test. It also works in `getItemOffsets`, which has no loop index at all.

For the skipped item, `getItemOffsets` sets the out rect to all zeros and returns early, before the orientation branch. The existing comment in the vertical branch says the gap includes the last item. I am updating it to say that this holds unless the option is turned off. The file's header comment says a gap is reserved "for each item", so it gets one more sentence naming the exception and the setter.

RecyclerView caches item offsets. Toggling the flag after the decoration is attached will not recompute offsets that were already measured. The setter has no reference to the parent, so it cannot fix this itself. Its Javadoc tells callers to set the flag before attaching or to call `invalidateItemDecorations()` afterwards. A related caveat: when an item is appended, the previous last item probably keeps its stale zero offset until something invalidates its decorations. That is worth checking in lists that grow while visible. It is the usual behaviour of position-dependent decorations and does not affect the default path.

Here is an example. Take a vertical list with three items and `dividerSize` 45 px. Item 2 ends at bottom 300 with no bottom margin. Today item 2 gets an out rect of (0, 0, 0, 45), and `drawVertical` paints y from 300 to 345 across the parent's padded width. With `setShowLastDivider(false)`, item 2 gets (0, 0, 0, 0) and no rectangle is painted. Items 0 and 1 still get their 45 px gaps and lines exactly as before. Now take a horizontal list whose last child has right 300, margin 8 and size 2. Today it is painted from x 308 to 310. With the option off, nothing is painted and no width is reserved. With the option on, which is the default, both examples produce exactly what they do today.

The rest of the class stays as it is: the color and size setters, the aliases `setDividerColor` and `setDividerWidth`, the constructors and the orientation check are untouched. The skip check goes at the top of each draw loop, right after the layout params are read. The existing comments about margin arithmetic still describe the children that do get a divider.

A test should pin down several things. With the default, the last adapter position gets the full offset and a drawn rectangle. With the option off, it gets an empty rect and no draw call, in both orientations. Earlier positions are unaffected either way. A view with `NO_POSITION` keeps its divider, and a parent without an adapter keeps the current behaviour.

@@ -3,6 +3,8 @@
  * after the item, below it or to its right, and then paints a rectangle in that gap over the drawn
  * children. The orientation is fixed in the constructor. dividerSize starts at 0, so nothing shows
  * until setDividerSize is called. Color and size are set through the setters after construction.
+ * By default the last adapter item gets a divider too; setShowLastDivider(false) leaves both the
+ * gap and the line off after it.
  */
 package com.quaveren.quaveren.views;
 
@@ -32,6 +34,11 @@
      * Kept alongside the paint color but not read when drawing.
      */
     private int color;
+    /**
+     * Whether the item at the end of the adapter gets a divider too. On by default, which keeps
+     * the gap after the last item.
+     */
+    private boolean showLastDivider = true;
 
     public ListDividerDecoration() {
         // With no argument the list is treated as vertical.
@@ -58,9 +65,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!shouldDrawAfter(view, parent)) {
+            // The last item has no divider, so it reserves no gap either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == OrientationHelper.VERTICAL) {
             // Vertical lists get the gap below each item and horizontal lists get it to the right.
-            // This includes the last item.
+            // This includes the last item unless setShowLastDivider(false) was called.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
@@ -89,6 +101,22 @@
      */
     public void setDividerWidth(int dividerSize) { setDividerSize(dividerSize); }
 
+    /**
+     * 设置最后一项后是否显示分割线
+     * Chooses whether the last adapter item gets a divider and its gap. Call this before the
+     * decoration is attached, or call RecyclerView.invalidateItemDecorations() afterwards, so
+     * the offsets already measured are recomputed.
+     *
+     * @param showLastDivider
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
         // Horizontal dividers fill the parent's height between its top and bottom padding.
         final int top = parent.getPaddingTop();
@@ -99,6 +127,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!shouldDrawAfter(child, parent)) {
+                continue;
+            }
             // The divider starts just past the child's right margin. For example, right 300 and
             // margin 8 with size 2 gives x from 308 to 310.
             final int left = child.getRight() + params.rightMargin;
@@ -117,6 +148,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!shouldDrawAfter(child, parent)) {
+                continue;
+            }
             // The divider starts after the bottom margin. For example, child bottom 100 and margin
             // 4 with size 2 fills y from 104 to 106.
             final int top = child.getBottom() + params.bottomMargin;
@@ -124,4 +158,23 @@
             c.drawRect(left, top, right, bottom, paint);
         }
     }
+
+    /**
+     * Returns false only when the last divider is turned off and the view holds the adapter's
+     * last item. Views that are being removed have no adapter position and keep their divider.
+     */
+    private boolean shouldDrawAfter(View view, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != adapter.getItemCount() - 1;
+    }
 }
